The feature-toggles screen tests only check what a single visit leaves in the repositories. Nothing checks that the screen shows a saved feature toggle or a switched regional toggle when it is opened again, or that it goes back to its earlier values after a reset. Only one feature toggle is ever switched, so toggles inside groups can go untested, and nothing says that a switch without a save stays out of local storage. Please cover these cases while keeping every existing check, because what users rely on is what the screen shows on the next visit.

The test class builds one `FeatureTogglesActor` and folds the effects of its flows into a `FeatureTogglesState` through `FeatureTogglesReducer`. The file header says that the tests then read the local and regional repositories directly to check what was stored. That proves the writing half of the feature. It does not prove that a later bootstrap picks the stored value up, and that reading half is what someone sees on opening the screen again.

The second gap is in how the feature toggle is chosen. The first test takes `state.toggles.plus(state.groups.flatMap { it.toggles }).first()`, so a grouped toggle is used only when the top-level list is empty. Suppose the state holds `a` = false at the top level and `b` = true in a group. Today `a` is switched to true and `b` is never the subject of a wish. A reducer that forgot to look inside the groups would still pass.

With the same two toggles, I want the new case to start from `{a=false, b=true}`, work out `{a=true, b=false}`, and send one `Wish.OnFeatureToggled` per entry. The state at the end has to equal the flipped map. If the reducer ignored groups, the map would come out as `{a=true, b=true}` and the comparison would fail. After `Wish.Save` both names must read back from `local` with their flipped values, and a screen opened again must show the flipped map too.

For opening again to mean anything, the second visit should not lean on objects left over from the first. If I called bootstrap once more on the existing `actor`, a repository that probably holds nothing in memory today, but might one day, could answer from memory and hide a broken read. So I build a second `LocalFeatureTogglesRepository` and a second `RegionRepository` on the same `prefs("local")` and `prefs("region")` files, and a second actor on top of them. The only thing those two repositories share with the first visit is then the preferences file, apart from the toggles in `current`.

That needs the actor's wiring in a function instead of a property initialiser. `createActor` takes the local and regional repositories as parameters and creates `GetCurrentRegionUC` inside, so the actor and `GetRegionalTogglesUC` still share one instance, as the existing comment requires. I could have copied the constructor call into a helper instead, but the argument list is long and two copies would drift apart. `current` and `debug` stay shared, because none of these cases writes to them directly and a fresh copy would add nothing to what is being checked.

Initialisation order matters here, because `actor` is still a property and now calls a member function while the test instance is being constructed. `createActor` reads `debug`, `current` and `writeLog`. The first of these is used by the present initialiser in the same position, and so are the other two, so all of them are already assigned at that point. As long as `actor` stays below them, nothing is read too early.

To compare screens I use a map from toggle name to value that covers the top-level list and the groups together. Comparing whole states would be stricter, but two separate bootstraps may differ in parts of the state that have nothing to do with these cases, and a failure there would be hard to read. A map of names to values says exactly which toggle is wrong. If the same name appears both at the top level and in a group, the map keeps the later entry, which is acceptable because one name should stand for one value.

An empty list is the case where a loop over all toggles could mislead, since every comparison would hold for an empty map. The existing test is protected because `first()` throws on an empty list. The new case has no such call, so it asserts that the flipped map is not empty before it sends any wish. If bootstrap ever loads nothing, the test then fails instead of passing without having checked anything.

Reset deserves the same treatment as save. After `Wish.Reset` I check that `local.containsToggle` is false for every switched name, and then open the screen again and expect the values from the first bootstrap. In the example that means `{a=false, b=true}`. The second check is not implied by the first: a save that also leaked the value into another store would leave `local` clean after a reset and still show the wrong state on the next visit.

The moment before the save is worth pinning down too. The existing comment says that the state after the switch is kept so that Save acts on it, which implies that the switch lives only in the state until then. I add an assertion between the two steps that `local` does not contain the toggle yet. If `Wish.OnFeatureToggled` started writing by itself, the read after Save would still pass, and only this assertion would notice that leaving the screen no longer discards a switch.

The regional case follows a different rule, because the test switches a regional toggle, sends no Save and still expects the region repository to hold the value. I keep that and add that a screen opened again shows it. With a regional toggle that starts as false, the present line reads true from the repository with false as the default, and the new line expects true in the list of the second visit. The test also compares only `toggles` before and after, so I add the name-to-value comparison, which brings in the grouped toggles.

I rely on two behaviours that these tests do not yet prove: that bootstrap prefers a local override over the current value, and that the regional list is read from the regional preferences. Both are probably true, given what `ProvideTogglesUC` and `GetRegionalTogglesUC` receive, and a failure in either would be a real fault on the screen. The header and the class comment should mention the second visit, since they describe how the tests check results. No production code is involved, and every assertion that exists today stays as strict as it is.

@@ -4,7 +4,8 @@
  * effects of a flow into a state in order, and each step's resulting state feeds the next `act`.
  * The use cases that take a dispatcher get Dispatchers.Unconfined, so their work runs on the
  * calling thread inside runBlocking. The tests then read the local and regional repositories
- * directly to check what was stored.
+ * directly to check what was stored, or open the screen again on the same preferences files to
+ * check what it shows.
  */
 package com.evdano.mobile.pos.view.feature_toggles.domain
 
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The feature-toggles screen: a switched toggle is saved as a local override, and reset drops the overrides
+// The feature-toggles screen: a switched toggle is saved as a local override, and reset drops the overrides.
+// A regional toggle is stored without a save. Opening the screen again shows what is stored
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureTogglesTest {
@@ -59,14 +61,18 @@
     private val region = RegionRepository(prefs("region"))
     /**
      * One region use case instance is shared by the actor and the regional-toggles use case, so
-     * both see the same current region.
+     * both see the same current region. The local and regional repositories are parameters, so
+     * that a second actor can be built on fresh ones.
      */
-    private val currentRegion = GetCurrentRegionUC(region, Dispatchers.Unconfined)
-    private val actor = FeatureTogglesActor(
-        local, debug, ProvideTogglesUC(local, current, AppBuildType.DEBUG, writeLog), DebugTogglesProviderUC(debug),
-        region, GetRegionalTogglesUC(region, currentRegion, Dispatchers.Unconfined), currentRegion,
-        SaveRegionToggleUC(region, Dispatchers.Unconfined)
-    )
+    private fun createActor(local: LocalFeatureTogglesRepository, region: RegionRepository): FeatureTogglesActor {
+        val currentRegion = GetCurrentRegionUC(region, Dispatchers.Unconfined)
+        return FeatureTogglesActor(
+            local, debug, ProvideTogglesUC(local, current, AppBuildType.DEBUG, writeLog), DebugTogglesProviderUC(debug),
+            region, GetRegionalTogglesUC(region, currentRegion, Dispatchers.Unconfined), currentRegion,
+            SaveRegionToggleUC(region, Dispatchers.Unconfined)
+        )
+    }
+    private val actor = createActor(local, region)
 
     /**
      * Starts from the receiver and applies `reduce` for each emitted effect. runBlocking returns
@@ -75,6 +81,22 @@
     private fun FeatureTogglesState.after(effects: Flow<Effect>) = runBlocking {
         effects.fold(this@after) { state, effect -> FeatureTogglesReducer.reduce(state, effect) }
     }
+
+    /**
+     * Opens the screen again: a new actor with new local and regional repositories on the same
+     * preferences files, so only stored values can carry over.
+     */
+    private fun reopened(): FeatureTogglesState {
+        val freshLocal = LocalFeatureTogglesRepository(prefs("local"), current)
+        val freshActor = createActor(freshLocal, RegionRepository(prefs("region")))
+        return FeatureTogglesState().after(freshActor.bootstrap(FeatureTogglesState()))
+    }
+
+    /**
+     * Shown values by toggle name, for the top-level list and the groups together.
+     */
+    private fun FeatureTogglesState.featureValues() =
+        toggles.plus(groups.flatMap { it.toggles }).associate { it.name to it.value }
 
     @Test
     fun `a switched feature toggle is saved as a local override and reset clears it`() {
@@ -85,6 +107,8 @@
 
         // The state after the toggle is kept, so Save acts on the switched value.
         state = state.after(actor.act(state, Wish.OnFeatureToggled(toggle.name, !toggle.value)))
+        // Until Save the switch lives in the state only.
+        assertFalse(local.containsToggle(toggle.name))
         state.after(actor.act(state, Wish.Save))
         // The stored override must equal the flipped value.
         assertEquals(!toggle.value, local.readToggle(toggle.name))
@@ -104,8 +128,35 @@
         assertEquals(!toggle.value, after.regionalToggles.first { it.name == toggle.name }.value)
         // The general toggle list must stay untouched by a regional switch.
         assertEquals(state.toggles, after.toggles)
+        // The same goes for the values of the toggles inside the groups.
+        assertEquals(state.featureValues(), after.featureValues())
         // The second argument of `readToggle` is the default. Passing the old value means the
         // check passes only if the flipped value was actually stored.
         assertEquals(!toggle.value, runBlocking { region.readToggle(toggle.name, toggle.value) })
+        // The screen opened again must show the switched value, still with no Save.
+        assertEquals(!toggle.value, reopened().regionalToggles.first { it.name == toggle.name }.value)
+    }
+
+    @Test
+    fun `all switched toggles are shown again after a save and go back after a reset`() {
+        val opened = FeatureTogglesState().after(actor.bootstrap(FeatureTogglesState()))
+        val flipped = opened.featureValues().mapValues { (_, value) -> !value }
+        // An empty map would make every check below pass.
+        assertFalse(flipped.isEmpty())
+
+        // Each switch starts from the state left by the one before it.
+        val switched = flipped.entries.fold(opened) { state, (name, value) ->
+            state.after(actor.act(state, Wish.OnFeatureToggled(name, value)))
+        }
+        assertEquals(flipped, switched.featureValues())
+
+        switched.after(actor.act(switched, Wish.Save))
+        flipped.forEach { (name, value) -> assertEquals(value, local.readToggle(name)) }
+        assertEquals(flipped, reopened().featureValues())
+
+        switched.after(actor.act(switched, Wish.Reset))
+        flipped.keys.forEach { name -> assertFalse(local.containsToggle(name)) }
+        // With no override left, the values from before the switches are shown.
+        assertEquals(opened.featureValues(), reopened().featureValues())
     }
 }
